Whenever a new channel list arrives, the live row on the home screen is emptied and rebuilt, even if nearly every channel is the same. A viewer who has browsed far along the row loses their place. The row should stay filled while it updates, so the viewer remains at the same position whenever that position still exists. An empty list must still give the single "no channels" card.

updateLiveChannels takes the adapter of the "live" row, calls clear() on it and then adds one LiveItem per channel, or the no-channels text when the list is empty. The content ends up right, but for a moment the row has no cards at all. The grid is told that every card has gone and that new ones have appeared, so it has nothing to tie the old selection to, and focus most likely falls back to the start. This row has no MAX_ITEMS cap, so a viewer can be a long way along it when that happens.

What I want is for a position that exists both before and after the update to be reported as changed, not as removed and inserted again. The leanback adapter already offers this through replace(), with removeItems() for a leftover tail. So I first collect the wanted cards in a plain list, then write them over the current ones by index, append whatever goes beyond the old size, and drop whatever is left over. The alternative is to keep clear() and restore the selected position afterwards, but that means reaching into the row's view, which may not exist yet when data arrives, and the row would still go through its empty state.

Take a row of six channels with the fifth selected, and a new list of six. Today the adapter goes from six to zero and climbs back to six one add at a time. With the new approach it stays at six and each index from 0 to 5 is replaced, so index 4 never disappears. If the new list has three channels, indexes 0 to 2 are replaced and three cards are removed from index 3; the fifth position no longer exists, so the grid has to choose another one. If the list is empty, the message takes index 0 and the other five cards go. Going from that single message to six channels replaces index 0 and appends five.

I keep the position, not the channel. If a channel is inserted ahead of the selected one, the viewer stays at the same index but sees its neighbour there. Following the channel itself would need a dependable way to tell that two Channel objects are the same, and I don't want to assume one. It still has to be checked on a device that the picture-in-picture preview follows when the selected index receives a different channel, since the selection itself may not fire again.

The settings menu creates this fragment with its no-argument constructor, and that is unaffected. A test should feed lists of equal, longer, shorter and zero length, and check the final cards and their order each time. It should also register an adapter observer and check that an equal-length update reports only changes, with no removals or insertions, because that is what protects the viewer's place.

@@ -459,18 +459,20 @@
 
     private void updateLiveChannels(List<Channel> contents) {
 
-        // clean live channels and reschedule the refresh
-        ArrayObjectAdapter adapter = (ArrayObjectAdapter) rowsByKey.get("live").getAdapter();
-        adapter.clear();
+        // collect the new live cards, update the row and reschedule the refresh
+        List<Object> items = new ArrayList<>();
 
         if(!contents.isEmpty()) {
             for(Channel channel : contents) {
                 // Adds every channel, without the MAX_ITEMS cap used by the other rows.
-                adapter.add(new LiveItem(channel));
+                items.add(new LiveItem(channel));
             }
         } else {
-            adapter.add(getString(R.string.spotlight_now_no_channels));
-        }
+            items.add(getString(R.string.spotlight_now_no_channels));
+        }
+
+        // The row is never emptied here, so the viewer keeps their place in it.
+        replaceItems((ArrayObjectAdapter) rowsByKey.get("live").getAdapter(), items);
 
         livePending = false;
 
@@ -479,6 +481,26 @@
         handler.sendEmptyMessageDelayed(ROTATE_MESSAGE, 60 * 1000);
 
         showRowsWhenReady();
+    }
+
+    /**
+     * Makes the adapter hold exactly the given items without clearing it first. Positions that
+     * exist before and after are reported as changed, so the grid can keep its selection there.
+     */
+    private void replaceItems(ArrayObjectAdapter adapter, List<Object> items) {
+
+        for(int index = 0; index < items.size(); ++index) {
+            if(index < adapter.size()) {
+                adapter.replace(index, items.get(index));
+            } else {
+                adapter.add(items.get(index));
+            }
+        }
+
+        // drop the cards left over from a longer list
+        if(adapter.size() > items.size()) {
+            adapter.removeItems(items.size(), adapter.size() - items.size());
+        }
     }
 
     @Override
